The review dialog's character counter contradicts itself. Before anything is typed it reads "0/" followed by the limit, which suggests no characters are left. After the first keystroke it switches to showing the characters remaining, such as 199 of 200. The counter should show the remaining characters from the moment the dialog opens, so users are not told the review box is already full.

The counter text is written in two places, and they use different meanings. In registerId the counter is set once to "0/" plus count, so the number before the slash is zero. The TextWatcher's afterTextChanged later writes count minus the current text length, then a slash, then count. So the first number there is the characters left, not the characters used. Nothing else touches the counter, and the watcher fires only after an edit. Until the user types, the dialog therefore shows a value that, read the way the watcher means it, says the whole allowance is used up. The two writes were built with different formulas, and nothing ties them together.

With a limit of 200, as the existing comment in the watcher uses, the present code shows "0/200" when the dialog opens. Typing one character gives "199/200", and deleting it gives "200/200". So an empty field is labelled two different ways depending on whether it has been edited. With the fix the dialog opens at "200/200". One character gives "199/200", and clearing the field returns to "200/200". Typing 30 characters still gives "170/200".

I could just change the literal in registerId to count followed by "/" and count. That would fix today's symptom but keep two copies of the formula that can drift apart again. I prefer one private helper, updateCharacterCounter, that takes the typed length and writes count minus that length, a slash, and count. Both registerId and afterTextChanged call it. registerId passes the current length of mReviewMessage, not a hard-coded zero. That way the first render also agrees with any text the layout may already put in the field. The watcher passes s.length(), which is the same as the s.toString().length() it uses now. Inside the helper there is no TextWatcher parameter named count to shadow the field, so the qualified AddCustomerReviewsFragment.this.count is no longer needed.

The ordering in onCreateView still holds: count is assigned before registerId, which now reads it through the helper. The helper is called in registerId only after mReviewMessage and mCharacterCounter have been looked up, so both views exist at that point. The comment in afterTextChanged says the registerId text stays until the first edit, which hides the mismatch, so it needs rewriting to say both paths share one format. I am not adding a hard cap on input length here. Whether the layout already limits the field probably still has to be checked, and if text goes past count the counter keeps going negative exactly as it does today.

A test should open the dialog and check that the counter reads the limit over the limit before any input. It should then type a few characters and check that the number drops by that many. Finally it should clear the field and check that the counter returns to the opening text.

@@ -186,9 +186,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the characters left against the limit; with a limit of 200, typing 30
-                // characters shows 170/200. It only updates after an edit, so before the first
-                // edit the text set in registerId stays.
-                mCharacterCounter.setText("" + (AddCustomerReviewsFragment.this.count - s.toString().length()) + "/" + AddCustomerReviewsFragment.this.count);
+                // characters shows 170/200. registerId writes the same format for the starting
+                // text, so an empty field reads 200/200 both before and after editing.
+                updateCharacterCounter(s.length());
             }
         });
     }
@@ -291,6 +291,14 @@
         }
     }
 
+    /**
+     * Writes the characters left against count, followed by the limit, into the counter. The
+     * initial text and every later edit go through here so the two always use the same meaning.
+     */
+    private void updateCharacterCounter(int typedLength) {
+        mCharacterCounter.setText("" + (count - typedLength) + "/" + count);
+    }
+
     private void registerId() {
         mReviewMessage = (EditText) v.findViewById(R.id.review_message_EditText);
         mRateStar1 = (ImageView) v.findViewById(R.id.review_star1);
@@ -300,7 +308,8 @@
         mRateStar5 = (ImageView) v.findViewById(R.id.review_star5);
         mCharacterCounter = (TextView) v.findViewById(R.id.character_counter);
 
-        mCharacterCounter.setText("0/"+count);
+        // Starts from whatever the field holds, so an empty review shows the full allowance left.
+        updateCharacterCounter(mReviewMessage.getText().length());
 
         mCancelRating = (ImageView) v.findViewById(R.id.cancelRating);
         mCommentButton = (Button) v.findViewById(R.id.review_comment_button);
